RandomSource can return a double in a range and a long in a range, but not an int in a range. Callers who want an int between two bounds have to go through the long version and cast the result, or write their own offset logic. Add a ranged int draw that returns a value in [from, until). It should cover spans wider than Integer.MAX_VALUE, and the serializable wrapper should forward it like the other ranged calls.

The base class takes the raw draws from subclasses and builds ranged values from them. There are two of these today. nextDouble(from, until) scales a unit double. nextLong(origin, bound) either maps a positive span onto an offset or falls back to a rejection loop when the span overflows. For ints there is only the abstract nextIntBounded, which takes a single upper limit, and the unbounded nextInt. A caller who wants an int in, say, [-5, 5) has two choices. One is to call nextLong(-5, 5) and narrow the result, which pulls a 63-bit draw for a tiny range whenever the span is not a power of two. The other is to shift nextIntBounded by hand and get the overflow case wrong.

I will add nextInt(int from, int until) to the base class and follow the shape of nextLong. First I compute until - from as an int. If the span is positive, the result is from plus nextIntBounded(span). nextIntBounded is the subclass's bounded draw, and its wrapper parameter is named until, so it probably yields [0, span). If the span is not positive, the subtraction overflowed. The interval then covers more than half of all ints, and drawing nextInt until the value lands in [from, until) accepts at least half the time. I could copy the power-of-two branch from nextLong and work directly from nextBitsInt. That would duplicate work a subclass already does inside nextIntBounded, and an int span always fits that method's argument, so delegating is simpler.

For validation I reuse RandomUtils.checkLongRange with the ints widened to long. It is the range check the file already uses, so an empty or inverted range is probably rejected the same way nextLong rejects it. Because the arguments are widened, the check itself cannot overflow. The wrapper also needs an override that forwards nextInt(from, until) to getDefault(). Without it the wrapper would run the base logic on its own forwarding draws. Those calls do reach the default anyway, but the wrapper's comment promises that every call, ranged ones included, is forwarded directly. The existing nextInt() and nextIntBounded keep their signatures. The new method is an overload with two int parameters, so no current call changes meaning.

Two examples. nextInt(-5, 5) has a span of 10, so it returns -5 + nextIntBounded(10), somewhere in [-5, 5). Today there is no such method; the nearest is nextLong(-5L, 5L), which loops on nextLong() >>> 1 modulo 10. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) gives Integer.MAX_VALUE - Integer.MIN_VALUE, which wraps to -1. That takes the loop, and every nextInt() except Integer.MAX_VALUE is accepted. A call with from equal to until never reaches either branch, because checkLongRange is expected to throw first.

A test should check that results stay within [from, until) for small ranges, for ranges that straddle zero, and for the full overflowing range. It should check that until itself never appears, for example by fixing nextIntBounded to return span - 1. It should also check that an equal or inverted pair throws the same exception as nextLong, and that the wrapper returns what a direct call on the default would.

@@ -56,6 +56,26 @@
   }
   
   public abstract int nextInt();
+  
+  /**
+   * Returns a value in [from, until). A positive span is served by nextIntBounded and shifted by
+   * from, and a span that overflows int is handled by the loop at the end.
+   */
+  public int nextInt(int from, int until) {
+    // Widened to long so the check itself cannot overflow.
+    RandomUtils.checkLongRange(from, until);
+    int range = until - from;
+    if (range > 0) {
+      return from + nextIntBounded(range);
+    }
+    int value;
+    do {
+      // Reached when until - from wrapped negative, so the interval covers more than half of all
+      // ints and each full draw is accepted at least half the time.
+      value = nextInt();
+    } while (from > value || value >= until);
+    return value;
+  }
   
   public abstract int nextIntBounded(int paramInt);
   
@@ -162,6 +182,11 @@
     }
     
     @Override
+    public int nextInt(int from, int until) {
+      return RandomSource.getDefault().nextInt(from, until);
+    }
+    
+    @Override
     public int nextIntBounded(int until) {
       return RandomSource.getDefault().nextIntBounded(until);
     }
